The options encoder builds its six field descriptors in one long static block that repeats the same four steps per field: a named builder, a fresh tag builder, the tag call and the final build, each with its own numbered local. The name of a field and its tag sit several lines apart, so pairing the wrong builder with the wrong tag would slip through review. I want each field's name and tag stated together in one place, in tag order. The written output must stay exactly the same.

Today the class declares six static FieldDescriptor fields without values, listed alphabetically. A static block at the bottom then assigns them. For each field it calls FieldDescriptor.builder with the field's name and creates a new ProtoTagBuilder. It calls tag on that builder with a number from 1 to 6 and builds the descriptor with the tag builder's Annotation as its property. encode hands those descriptors to the context's add method in tag order.

The weakness is the shape of that static block, not its result. Each descriptor takes four statements and two locals, numbered builder to builder6 and tagBuilder to tagBuilder6. A field's tag lives two lines below its name and is joined to it only by matching suffixes. A maintainer who adds a seventh option will probably copy the last four lines and change the numbers by hand. If one suffix is missed, for example withProperty(tagBuilder5.build()) on the builder for a new field, that field quietly gets tag 5. Two fields would then share a number, and the encoder would probably write both under it. Nothing in the class checks for that. The tags are also hard to review as a set, because the declarations are alphabetical while the tags appear only in the static block.

My plan is a small private static helper, descriptor(String name, int tag). It holds the four steps once: it creates a ProtoTagBuilder, calls tag with the given number, and returns FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build(). Chaining withProperty and build on the result of FieldDescriptor.builder is the same call sequence the static block already uses, only without the intermediate local. I call tag as its own statement, as today, and do not chain it, since I do not rely on what tag returns.

Each field is then initialised where it is declared, for example classificationModeField = descriptor("classificationMode", 2). The name and the tag share one line, and the static block goes away. I reorder the declarations to follow the tags: landmarkMode 1, classificationMode 2, performanceMode 3, contourMode 4, isTrackingEnabled 5, minFaceSize 6. That matches the order in encode, so a gap or a repeated number stands out when the six lines are read down.

I considered keeping the static block and only calling the helper inside it. That still splits each declaration from its value for no gain, and an initialised declaration is the more usual form for a constant. I also considered a table of names and tags walked in a loop. That would need an array of descriptors and lookups by index in encode, which hides which descriptor goes with which getter. The named fields stay as they are.

Initialisation order needs a check. INSTANCE is declared first, so its constructor runs before any descriptor field has a value. That is fine because the constructor reads none of them, and its comment already says so. I only reword that comment, since it speaks of the static block, which no longer exists. The helper is a static method, so the field initialisers can call it even though it appears later in the file. Static methods have no ordering constraint. Each initialiser depends only on its own literals, so reordering the declarations changes nothing observable. The header comment and the comment in encode also mention the static block and must describe the declarations instead.

Nothing a caller sees changes. The class keeps its name and INSTANCE stays package-visible, so the registration call in ModelEncoderConfig, which passes FaceDetectorOptionsEncoder2.INSTANCE for FaceDetectorOptions.class, compiles and behaves as before. The encode body is untouched: same descriptors, same getters, same order of add calls.

Take landmarkMode as an example. Today the static block makes a builder named "landmarkMode", calls tag(1) on a fresh ProtoTagBuilder and sets that Annotation as the property. Under the new lines, descriptor("landmarkMode", 1) performs the same calls, though it creates the tag builder before calling FieldDescriptor.builder, and yields a descriptor named "landmarkMode" whose property carries tag 1. Likewise minFaceSizeField is still named "minFaceSize" with tag 6, now written as descriptor("minFaceSize", 6) rather than through builder6 and tagBuilder6. An options object with landmark mode 2 and minimum face size 0.1 therefore goes to the context as the same six add calls with the same descriptors and values.

A test should encode one fixed FaceDetectorOptions with a protobuf-style encoder and compare the bytes with those from the current class, so any slip in a tag shows up as different output. It is also worth checking each of the six descriptors directly: its name, and that its tag property reads back as 1 through 6 with no number repeated. That would probably use the property lookup on FieldDescriptor with the annotation type that ProtoTagBuilder produces.

@@ -1,7 +1,8 @@
 /*
  * Writes a FaceDetectorOptions into a Firebase ObjectEncoderContext as six named fields tagged 1
- * to 6. The static block builds one FieldDescriptor per field, each carrying a property made from
- * its tag by ProtoTagBuilder. encode reads each option through its getter and hands it to the
+ * to 6. Each FieldDescriptor is built where it is declared, naming its field and tag together, and
+ * carries a property made from that tag by ProtoTagBuilder. encode reads each option through its
+ * getter and hands it to the
  * context's add method with the matching descriptor. No state changes between calls, so the single
  * object, INSTANCE, serves every caller.
  */
@@ -15,16 +16,17 @@
 
 final class FaceDetectorOptionsEncoder2 implements ObjectEncoder<FaceDetectorOptions> {
     static final FaceDetectorOptionsEncoder2 INSTANCE = new FaceDetectorOptionsEncoder2();
-    private static final FieldDescriptor classificationModeField;
-    private static final FieldDescriptor contourModeField;
-    private static final FieldDescriptor isTrackingEnabledField;
-    private static final FieldDescriptor landmarkModeField;
-    private static final FieldDescriptor minFaceSizeField;
-    private static final FieldDescriptor performanceModeField;
+    // Declared in tag order, so a gap or a repeated tag is easy to spot.
+    private static final FieldDescriptor landmarkModeField = descriptor("landmarkMode", 1);
+    private static final FieldDescriptor classificationModeField = descriptor("classificationMode", 2);
+    private static final FieldDescriptor performanceModeField = descriptor("performanceMode", 3);
+    private static final FieldDescriptor contourModeField = descriptor("contourMode", 4);
+    private static final FieldDescriptor isTrackingEnabledField = descriptor("isTrackingEnabled", 5);
+    private static final FieldDescriptor minFaceSizeField = descriptor("minFaceSize", 6);
 
     @Override
     public final void encode(FaceDetectorOptions faceDetectorOptions, ObjectEncoderContext dataWriter) throws IOException {
-        // Fields are added in tag order, matching the static block: landmark mode 1,
+        // Fields are added in tag order, matching the declarations above: landmark mode 1,
         // classification mode 2, performance mode 3, contour mode 4, tracking flag 5 and minimum
         // face size 6. Getter values pass to add as returned, with no checks or conversion here.
         dataWriter.add(landmarkModeField, faceDetectorOptions.getLandmarkMode());
@@ -35,39 +37,20 @@
         dataWriter.add(minFaceSizeField, faceDetectorOptions.getMinFaceSize());
     }
 
-    static {
-        // Each descriptor gets a new ProtoTagBuilder, and the Annotation its build returns becomes
-        // the descriptor's property. Renaming a field here changes only its name; its tag stays
-        // the number set on that builder.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("landmarkMode");
+    /**
+     * Builds one field's descriptor. A new ProtoTagBuilder receives the tag, and the Annotation its
+     * build returns becomes the descriptor's property. Renaming a field changes only its name; its
+     * tag stays the number passed here.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
         ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
-        tagBuilder.tag(1);
-        landmarkModeField = builder.withProperty(tagBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("classificationMode");
-        ProtoTagBuilder tagBuilder2 = new ProtoTagBuilder();
-        tagBuilder2.tag(2);
-        classificationModeField = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("performanceMode");
-        ProtoTagBuilder tagBuilder3 = new ProtoTagBuilder();
-        tagBuilder3.tag(3);
-        performanceModeField = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("contourMode");
-        ProtoTagBuilder tagBuilder4 = new ProtoTagBuilder();
-        tagBuilder4.tag(4);
-        contourModeField = builder4.withProperty(tagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("isTrackingEnabled");
-        ProtoTagBuilder tagBuilder5 = new ProtoTagBuilder();
-        tagBuilder5.tag(5);
-        isTrackingEnabledField = builder5.withProperty(tagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("minFaceSize");
-        ProtoTagBuilder tagBuilder6 = new ProtoTagBuilder();
-        tagBuilder6.tag(6);
-        minFaceSizeField = builder6.withProperty(tagBuilder6.build()).build();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
     }
 
     /**
      * The constructor is private, so INSTANCE is the only object. It reads no descriptor, so it
-     * runs without trouble before the static block.
+     * runs without trouble before the descriptor fields are set.
      */
     private FaceDetectorOptionsEncoder2() {
     }
